When graph visualisation is enabled, the deconvert run always applies every stage, so the only final graph available is the fully rewritten one. Someone checking what ExpandFused or RemoveDevNull does to a net cannot leave that stage out without rebuilding. Let users name stages to skip through a `deconvert.skip` system property, as comma-separated names. Reject unknown names. With the property unset, every stage must still run.

The deconvert run asks the registry for every description that goes from `NnGraph` to `NnGraph`, using a `ComponentsConfig(null, null)` created on the spot. The result is used as it comes: each entry gets a sub-logger, and the convertors are probably built from the same list. Nothing in that selection can be influenced from outside. According to the header comment, the graph passes through ExpandFused, RemoveDevNull and ReplaceWithIdentity before WriteFinalGraph, so a person comparing graphs only gets the combined effect of the three replacers.

The `ComponentsConfig` looks like the natural place for this choice, but both of its arguments are null here and I would have to check what they accept. Adding a method to `TaskConvertNetConfig` would affect every implementation of that interface for the sake of a debugging aid. A system property read by this class keeps the option local, and filtering the returned list keeps the registry's order. Because the filter runs before the sub-loggers are added, a skipped stage gets no sub-logger either. Every stage maps `NnGraph` to `NnGraph`, so any subset still chains by format. Whether WriteFinalGraph copes with a graph whose fused nodes were never expanded still has to be checked by running it.

With the property unset, the default is an empty string. Splitting it gives one empty entry, which is dropped, so the skipped set is empty and the list is the same as today. With `-Ddeconvert.skip=ExpandFused, RemoveDevNull` passed as one quoted argument, the present lines ignore the property and still select all the stages. The new lines trim both names and leave ReplaceWithIdentity and WriteFinalGraph. Stray commas and spaces are harmless for the same reason.

A misspelt name needs more care. If `ExpandFuse` were silently ignored, the user would study a graph believing that the stage was absent. I therefore throw an `IllegalArgumentException` whose message quotes the bad name and lists the valid ones. Names are matched exactly, including case. The lookup happens inside the deconvert run, so the header comment's rule for failures should cover it: a "beforeFailure" visualisation is written and the exception is rethrown. If every stage is named, the list is empty and I return before anything executes, because I do not want to depend on how `ConvFe` treats an empty list of convertors. Skipping WriteFinalGraph alone is allowed, although it probably leaves little output to look at.

The header comment says that the graph is fed through all four components, so it has to mention the property. Tests should pin down four cases: an unset property selects the full list in its usual order, two names with a space after the comma remove exactly those stages, an unknown name fails with that name in the message, and naming all four stages returns normally. Each test must restore the property afterwards, since it is global to the JVM and is read again on every run.

@@ -3,7 +3,8 @@
  * its side output. When graph visualisation is enabled, the net is turned into an NnGraph and fed
  * through ExpandFused, RemoveDevNull, ReplaceWithIdentity and WriteFinalGraph. These components
  * are built from a private registry and run under a derived config that names the run as a
- * separate net. Any failure writes a "beforeFailure" visualisation and is rethrown. The logger's
+ * separate net. Stages named in the deconvert.skip system property are left out. Any failure
+ * writes a "beforeFailure" visualisation and is rethrown. The logger's
  * current sub-logger is restored after every run.
  */
 package executable
@@ -90,10 +91,16 @@
             // list and is returned by the override config.
             val componentsConfig = ComponentsConfig(null, null)
             val cfg2 = OverrideTaskConfig(cfg, componentsConfig)
+            val skipped = skippedStages()
             val descriptionList = registry.descriptionList(
                 componentsConfig,
                 Format.NnGraph, Format.NnGraph,
-            )
+            ).filter { it !in skipped }
+
+            // Nothing is left to run when every stage is skipped.
+            if (descriptionList.isEmpty()) {
+                return
+            }
 
             descriptionList.forEach { Logger.addSubLogger(it.netId(cfg2)) }
 
@@ -128,6 +135,28 @@
 
     companion object {
         /**
+         * System property holding a comma-separated list of DeconvertComponent names to leave out,
+         * for example -Ddeconvert.skip=ExpandFused,RemoveDevNull. Unset or blank runs every stage.
+         */
+        private const val SKIP_PROPERTY = "deconvert.skip"
+
+        /**
+         * An unknown name is rejected rather than ignored, so a typo cannot pass for a skipped stage.
+         */
+        private fun skippedStages(): Set<ComponentDescription> =
+            System.getProperty(SKIP_PROPERTY, "")
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { name ->
+                    requireNotNull(DeconvertComponent.entries.find { it.name == name }) {
+                        "Unknown stage '$name' in $SKIP_PROPERTY, " +
+                            "expected one of: ${DeconvertComponent.entries.joinToString()}"
+                    }
+                }
+                .toSet()
+
+        /**
          * Three stages are wrapped as NnGraph replacers, while WriteFinalGraph is built from the
          * config alone.
          */
